The header of the crow title page spells out the same arrangement twice: a left image, a proportional gap and a right image, once for the corner art and once for the flowers. Only the drawables, the image height and the gap fraction differ, and the rule for how the gap is measured is explained beside just one of them. Please have that arrangement described in a single place, so a later adjustment cannot reach one pair and miss the other. This is a pure cleanup: the page must look exactly as it does today, with both pairs keeping their current art, heights and gaps.

The header draws two decorative pairs. The first is `crow_title_left` and `crow_title_right`, each 35dp high, with a `Spacer` at `fillMaxWidth(0.54f)` between them. The second is `crow_flower` twice, each 15dp high, with a `Spacer` at `fillMaxWidth(0.53f)`. Both bodies have the same shape: an `Image` with a null content description and a fixed height, the gap, then another such `Image`. Four values distinguish them, and those values are buried in eleven lines of repeated code each time.

The repetition matters mostly because of the gap. A fraction passed to `fillMaxWidth` inside a row is not a fraction of the whole row; it applies to what remains once the left piece has been measured. That is easy to misread, and today the explanation sits only next to the corner pair. Someone tuning the flowers meets a bare 0.53f with no hint of what it is a fraction of. If the gap rule is ever changed, two copies have to be found and kept in step.

I want one private composable, `SidePieces`, that takes the left drawable, the right drawable, the height and the gap fraction, and emits the three children in the present order. Both places then state only their own values. The explanation of the gap moves to its KDoc, where it covers both pairs, and the worked example there now names the fraction it uses, since the fraction has become a parameter.

I considered letting the helper own the surrounding row as well. That would mean passing through whatever each row sets for itself, and the rows are not what is hard to follow. Leaving them at the call sites keeps their arrangement and alignment where they are and adds no layout node. A smaller helper for a single image would be the other option, but it would leave the image, gap, image sequence and the gap rule written twice, which is the part worth sharing.

Because the helper emits several children without a container, it only makes sense inside a row. In a column or a box the same fraction would be taken from a different width, and the pieces would not sit side by side. I therefore declare it on `RowScope`, so a call with no row scope available fails to compile. That needs an import for `RowScope`, and the height parameter needs one for `Dp`. The drawable parameters stay plain `Int`, which is what `painterResource` accepts, so no annotation import is needed.

The numbers come out the same. With 400dp available and a left corner piece measuring 40dp wide, the current spacer takes 0.54 of the remaining 360dp, about 194dp. Under the helper, `gapFraction` is 0.54f and the spacer is still measured after the left image in the same row, so it is again about 194dp. For the flowers, if the left one measures 15dp wide, the gap is 0.53 of 385dp, about 204dp, before and after.

The two fractions are close enough to tempt someone into merging them, but I keep 0.54f and 0.53f apart, because in that example a shared 0.54f would widen the gap between the flowers by nearly 4dp. The order of the calls matters for the same reason: were the right image emitted before the spacer, the gap would come out of a smaller remainder. The flower pair passes the same drawable for both sides, which needs no special handling.

Callers are unaffected. `PaperStyleKt.kt` creates `CrowTitlePaperStyle()` with no arguments, and that keeps working because the helper is private and the class declaration does not change. A useful check is a screenshot comparison of the header at a narrow and a wide width, which would pin the position of both right-hand pieces as well as the drawables and heights. The mistakes to catch here are a swapped left and right, or one pair receiving the other pair's height or fraction.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +31,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.jalvidor.widgettodo.R
+
+/**
+ * Emits a left piece, a gap and a right piece into the enclosing Row. The gap takes [gapFraction]
+ * of the width left after the left piece is measured, which sets how far apart the two pieces sit;
+ * with 400dp free, a 40dp left piece and a fraction of 0.54, it takes about 194dp.
+ */
+@Composable
+private fun RowScope.SidePieces(left: Int, right: Int, height: Dp, gapFraction: Float) {
+    Image(
+        painter = painterResource(left),
+        contentDescription = null,
+        modifier = Modifier.height(height)
+    )
+    Spacer(modifier = Modifier.fillMaxWidth(gapFraction))
+    Image(
+        painter = painterResource(right),
+        contentDescription = null,
+        modifier = Modifier.height(height)
+    )
+}
 
 /**
  * Holds no state of its own, so each makeBody call rebuilds the whole page from the configuration
@@ -73,19 +95,9 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        Image(
-                            painter = painterResource(R.drawable.crow_title_left),
-                            contentDescription = null,
-                            modifier = Modifier.height(35.dp)
-                        )
-                        // In a Row this takes 54% of the width left after the left piece is
-                        // measured, which sets how far apart the corner pieces sit; with 400dp
-                        // free and a 40dp left piece, it takes about 194dp.
-                        Spacer(modifier = Modifier.fillMaxWidth(0.54f))
-                        Image(
-                            painter = painterResource(R.drawable.crow_title_right),
-                            contentDescription = null,
-                            modifier = Modifier.height(35.dp)
+                        SidePieces(
+                            R.drawable.crow_title_left, R.drawable.crow_title_right,
+                            height = 35.dp, gapFraction = 0.54f
                         )
                     }
                     // FillBounds stretches the title art to exactly 60% width by 30dp, ignoring
@@ -101,16 +113,9 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Image(
-                            painter = painterResource(R.drawable.crow_flower),
-                            contentDescription = null,
-                            modifier = Modifier.height(15.dp)
-                        )
-                        Spacer(modifier = Modifier.fillMaxWidth(0.53f))
-                        Image(
-                            painter = painterResource(R.drawable.crow_flower),
-                            contentDescription = null,
-                            modifier = Modifier.height(15.dp)
+                        SidePieces(
+                            R.drawable.crow_flower, R.drawable.crow_flower,
+                            height = 15.dp, gapFraction = 0.53f
                         )
                     }
                     // Composed last in the header, so the caller's title draws above all of the
